When a row is swiped open and the user taps one of its buttons, the listener runs but the row stays slid open with its buttons showing. The only way to close it is to touch outside the row, and code that reacts to a button, such as a fragment that has just handled the action, cannot close it either. I'd like callers to be able to close the open row from code, and to opt in to having a button tap close the row automatically once its listener has run. Existing screens must keep today's behaviour unless they opt in.

Today the open row is tracked by swipedPos. onSwiped sets it to the adapter position of the swiped holder, and the touch listener on the RecyclerView is the only place that resets it. When a touch lands outside the open row's vertical band, that branch queues swipedPos into recoverQueue, sets it back to -1 and calls recoverSwipedItem, which drains the queue and calls notifyItemChanged for each position above -1. The rebind is what visually slides the row back. Apart from onSwiped, which queues and rebinds a previously open row when a different row is swiped, nothing else in the class closes an open row.

A tap inside the band goes to the gesture detector instead. Once it is confirmed, onSingleTapConfirmed walks the buttons list and stops at the first button whose onClick reports a hit. UnderlayButton.onClick calls the UnderlayButtonClickListener with the position remembered from its last draw. After that nothing happens to the row: swipedPos keeps its value and the row stays translated with its buttons painted. Take a row at position 3 opened with two buttons. A tap on the rightmost button calls the listener with 3, and the row stays open until the user touches some other row. If the button's action is something like "mark as done", leaving the row open afterwards is clearly wrong.

Two things are missing. Code has no way to say "close whatever is open", because recoverSwipedItem is private and swipedPos is never exposed. There is also no way to tie that closing to a button tap. The subclass, an anonymous object in FavProvidersFragment, creates the buttons and their listeners, so a public closing method is something it can call directly from inside a listener. An opt-in flag covers the common case without each listener having to remember to call it.

I want a public closeSwipedItem that does what the outside-touch branch does. It queues swipedPos, resets it to -1 and drains the queue through recoverSwipedItem. When swipedPos is already negative it returns at once. That early return matters for the tap path. If a listener closes the row itself and the auto-close then runs as well, the second call finds -1 and does nothing, so the row is never queued twice and no stray -1 work happens. recoverQueue already ignores duplicates and recoverSwipedItem already skips -1, but an explicit early return is clearer and avoids draining the queue for nothing.

One difference from the touch branch is deliberate. A button action often removes or changes the row it belongs to. With the adapter's ListAdapter-style getCurrentList, a removal through submitList is probably applied later, after the diff, so at the moment of the tap the old position is usually still in range. Still, a public method can be called at any time, for example after the list has shrunk. So closeSwipedItem only queues the position when it is below adapter.getItemCount(). Otherwise it just forgets the position by resetting swipedPos. Say the adapter holds three items and swipedPos is 3 because the list shrank. Calling notifyItemChanged(3) there would point past the end. The new method resets swipedPos to -1 and rebinds nothing, which is right, since the row it would slide back no longer exists. If the adapter is null, nothing is queued and swipedPos is still reset. I am leaving the touch listener's own branch exactly as it is so that existing behaviour does not move.

For the automatic case I am adding a private boolean, closeOnButtonClick, defaulting to false, with a public setter and a matching getter. A constructor overload is the alternative, but it would have to run after attachSwipe in the existing constructor, and it adds nothing a setter cannot do. An anonymous subclass in Kotlin can call the setter right after creation. The default of false keeps FavProvidersFragment behaving exactly as now.

In onSingleTapConfirmed the loop now records whether a button reported a hit before it breaks. After the loop, if there was a hit and closeOnButtonClick is set, it calls closeSwipedItem. I put the close after the listener rather than before on purpose. The listener gets its position from the button anyway, so order does not change what it receives. Closing afterwards means the listener still sees swipedPos pointing at the open row, and if it decides to close the row itself, the later auto-close becomes a no-op, as described above. A tap that lands in the row's band but on no button closes nothing, because an accidental tap on the row's content should not undo the swipe.

I have to make sure closing does not disturb the iteration over buttons. The listener is called inside the for-each loop, and the loop breaks right after a hit, so the iterator is not advanced again. I am also not clearing buttons inside closeSwipedItem. After the reset, swipedPos is -1, so the touch listener ignores events and the stale buttons cannot be hit. The next onSwiped replaces or clears the list anyway. Clearing it here would only add a risk of ConcurrentModificationException when a listener calls the method mid-loop, for no gain.

swipeThreshold is not reset by the new method either. The outside-touch branch does not reset it today, and the next onSwiped recomputes it from the new row's buttons. buttonsBuffer also stays untouched, since onSwiped clears it and closing does not involve drawing.

Here is a worked example with the flag off. A row at position 3 is open with two buttons, and the user taps the first one. The listener receives 3, swipedPos stays 3, no notifyItemChanged runs, and the row stays open. That is exactly today's result. With setCloseOnButtonClick(true) and the same tap, the listener receives 3, then closeSwipedItem sees 3 below the item count, queues it, sets swipedPos to -1 and calls notifyItemChanged(3), so the row rebinds and slides back. The next touch anywhere is ignored by the touch listener because swipedPos is negative.

Comments need to follow the behaviour. The class header describes how the row is closed today, so it gains a sentence saying the open row can also be closed from code and optionally after a tap. The UnderlayButtonClickListener interface gets a short note that the row stays open after the call unless the option is set or the listener closes it itself. The new field and method carry their own doc comments covering the default and the no-op and out-of-range cases. The existing remark about the loop stopping at the first hit stays true.

All of this runs on the main thread. onSingleTapConfirmed comes from the gesture detector on the UI thread, and notifyItemChanged expects that too. closeSwipedItem's doc should probably not promise anything about other threads, and callers from a listener are already on the main thread.

A test should pin down several things. With the option off, a confirmed tap on a button calls the listener and leaves swipedPos unchanged, with no adapter notification. With it on, the same tap notifies exactly the open position once and a following touch is ignored. A tap in the band that misses every button closes nothing. A listener that calls closeSwipedItem itself, with the option on, leads to a single notification. Calling closeSwipedItem with nothing open does nothing. Calling it when swipedPos is at or past getItemCount resets the state without notifying.

@@ -5,7 +5,9 @@
  * paints them. onSwiped then records swipedPos, makes that cached list the tappable buttons and
  * clears the cache. Touches landing on the open row go to a gesture detector, and a confirmed tap
  * reaches the first button whose last drawn area contains it; touches elsewhere queue the row for
- * a rebind through notifyItemChanged.
+ * a rebind through notifyItemChanged. The open row can also be closed from code through
+ * closeSwipedItem, and setCloseOnButtonClick makes a button tap that reaches a listener close it
+ * the same way once the listener has run.
  */
 package com.tortaro.barcelo.merchandise.entries.provider.fragment.adapter;
 
@@ -59,6 +61,11 @@
    */
   private final Map<Integer, List<UnderlayButton>> buttonsBuffer;
   private Queue<Integer> recoverQueue;
+  /**
+   * When true, a tap that reaches a button's listener also closes the open row afterwards; false by
+   * default, which leaves the row open until a touch lands outside it or closeSwipedItem is called.
+   */
+  private boolean closeOnButtonClick = false;
   private static final String DEBUG_TAG = "DEBUG_TAG";
 
   protected SwipeHelperProvider(Context context, RecyclerView recyclerView) {
@@ -192,6 +199,10 @@
     }
   }
 
+  /**
+   * Receives the adapter position the button was last drawn for. The row stays open after the call
+   * unless setCloseOnButtonClick(true) was used or the listener calls closeSwipedItem itself.
+   */
   public interface UnderlayButtonClickListener {
     void onClick(int pos);
   }
@@ -237,9 +248,16 @@
       Timber.tag(DEBUG_TAG).d("onSingleTapConfirmed: ");
       // Tap coordinates are relative to the RecyclerView, the same frame as the drawn areas built
       // from itemView bounds; the loop stops at the first hit.
+      boolean handled = false;
       for (UnderlayButton button : buttons)
-        if (button.onClick(e.getX(), e.getY()))
+        if (button.onClick(e.getX(), e.getY())) {
+          handled = true;
           break;
+        }
+      // The listener runs first and still sees the row open; if it already closed the row itself,
+      // swipedPos is -1 and closeSwipedItem does nothing. A tap that hits no button closes nothing.
+      if (handled && closeOnButtonClick)
+        closeSwipedItem();
       return true;
     }
   }
@@ -250,6 +268,31 @@
       if (pos > -1 && recyclerView.getAdapter() != null)
         recyclerView.getAdapter().notifyItemChanged(pos);
     }
+  }
+
+  /**
+   * Closes the row whose buttons are showing, if any, by rebinding it through notifyItemChanged as
+   * a touch outside the row does. Does nothing when no row is open. A position the adapter no
+   * longer holds is only forgotten, not rebound. Call it on the main thread.
+   */
+  public void closeSwipedItem() {
+    if (swipedPos < 0) return;
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter != null && swipedPos < adapter.getItemCount())
+      recoverQueue.add(swipedPos);
+    swipedPos = -1;
+    recoverSwipedItem();
+  }
+
+  /**
+   * Chooses whether a tap that reaches a button's listener also closes the open row afterwards.
+   */
+  public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+    this.closeOnButtonClick = closeOnButtonClick;
+  }
+
+  public boolean isCloseOnButtonClick() {
+    return closeOnButtonClick;
   }
 
   public void attachSwipe() {
